When a search finishes, the search screen puts back the wrong selection or hides it. It restores whatever was selected when the search was submitted. A row the user clicks or arrows to while the search is still running is therefore thrown away. The restored selection can also sit on a page that is not shown, for example after typing resets the list to page one, so the detail panel describes a row the user cannot see. And when the selection changes to a different result, its details open part-way down, at the old scroll position. After a search, the selection should be the user's latest choice, its row should be on screen, and a newly chosen result's details should start at the top.

The completion callback in updateResults decides what stays selected after a search. It does this with a `selectedId` that is read when the search is submitted, next to the scope, snapshot and diagnostics store. The comment there says these values are captured so the worker sees a stable snapshot. But the worker lambda only takes `snapshot`, `diagnostics`, `rawQuery`, `requestedScope` and the limit. `selectedId` is read only by the success callback, which runs after the worker finishes. Capturing it early does nothing for the worker. It only makes the callback use a value that may be out of date.

It can be out of date because the screen stays interactive while a search runs. The result rows are still there and still clickable through selectAt. movePrimarySelection still moves through the old `results`. Only activatePrimarySelection refuses to act while `searchRunning` is set. Suppose the user has result A selected when the search is submitted, then presses down to B while it runs. The callback then looks up A's id in the new results and selects A, so the user's move is silently undone. If A is gone, it falls back to the first result even when B is still present.

The second problem is the page. The callback clamps `offset` and then picks the selection by id, but it never checks that the two agree. A keystroke sets `offset = 0`, and so does a scope click. Take 40 results, a page size of 10, and a preserved selection whose id now sits at index 25. Today the offset stays at 0. The visible rows are indices 0 to 9 and none of them carries the "> " marker, yet the detail panel shows index 25. The Open, Copy and WHY buttons act on a row that is not on screen. movePrimarySelection already has the logic this case needs: scroll up so the row is the top row, or down so it is the bottom row. The completion path just never uses it.

The third problem is the detail scroll position. The callback's comment says the scroll position "is kept and then clamped to the new length". That suits a refresh of the same selection. When the selection becomes a different result, either because the old id vanished or because the first result takes over, the new text opens at the old `detailOffset`. Say the user had scrolled A's details to line 8 and A is no longer in the results. The first result C is then shown from line 8, clamped only against C's length. selectAt and movePrimarySelection both reset `detailOffset` to 0 for a new selection, so the completion path is the odd one out.

All three come from one step: putting the selection back after a search completes. I will fix them together in the success callback.

First, I will read the selection at completion time instead of at submission. The callback takes `selected.id()` right after the generation check and uses that as the id to look for in the new results. The early capture goes away, and the comment near the captured inputs will say why the selection is deliberately left out. I considered bumping `searchGeneration` whenever the user changes selection during a search, but that would throw the whole search away just because the user moved a row. Reading the current selection is simpler and matches what the user sees.

Second, I will resolve the selection to an index rather than an object. The current code streams over the results and then separately falls back to `getFirst()`. I need the index anyway to scroll to the row. So a small lookup will return the position of a result with a given id, or -1 for a blank id or one that is gone. The blank check keeps today's rule that no previous selection means falling back to the first result. The fallback then becomes index 0 when the results are not empty, and `selected` is `results.get(index)`, or null when the index is still -1. That keeps the field's guarantee: after a completed search, `selected` is null exactly when `results` is empty.

Third, I will move the scrolling out of movePrimarySelection into a helper. movePrimarySelection will call it with `next`, and the callback will call it with the resolved index. The arithmetic stays as it is: an index below `offset` becomes the new offset, and an index at or past `offset + pageSize` gives `clampOffset(index - pageSize + 1, results.size(), pageSize)`. An index already on the page leaves the offset alone. I prefer sharing this over copying the four lines into the callback, because the two paths should scroll the same way. The `offset` field comment names movePrimarySelection's row arithmetic as one of the places the offset changes, so it must name the helper instead.

In the 40-result example, index 25 is past 0 + 10, so the helper asks for offset 16. That is within range, so clampOffset probably returns it unchanged, and rows 16 to 25 show with the selection as the bottom row. If the selection falls back to index 0 while the clamped offset is, say, 10, the helper moves the offset to 0 so the first result is shown marked. If the selection was on the current page already, nothing moves, which is the "keep the current page" behaviour the old comment promised.

Fourth, I will reset `detailOffset` to 0 whenever the resolved selection's id differs from the id read at the start of the callback. When it is the same result, the rebuild still keeps and clamps the scroll position, as rebuildDetailLines' own comment says. When `selected` ends up null, rebuildDetailLines already zeroes `detailOffset`, so resetting it here as well is harmless. The failure callback already clears the selection and offset, so it stays as it is.

Some edge cases. A user click during a search picks a result from the old list. Its id is what the callback searches for, so object identity across lists does not matter. If the new results are empty, the index stays -1, no scrolling happens, `selected` is null and `offset` clamps as before. A resize re-runs the layout and calls updateResults. The selection held then is resolved again, and the helper now works with the new `pageSize`, so the selected row also stays visible after a resize that shrinks the list. Stale completions still return at the generation check before any of this runs.

The comments need updating to match. The `selected` field doc should say the selection held at completion time is resolved and scrolled into view. The updateResults javadoc should describe the success callback that way rather than as re-finding "the previous selection". The callback's inline comments about keeping the page and keeping the detail scroll need rewording as well.

No caller is affected. The constructors and their defaults stay the same, and the other screens only create this screen with just a parent, or with a scope and a query.

A test should pin down three things. With a selection on a later page and `offset` reset to 0, a completing search should leave `offset` such that the selected index lies within `offset` to `offset + pageSize - 1`. A selection changed between submission and completion should survive when its id is still in the new results. And when the selected id disappears, the first result should be chosen with `detailOffset` at 0, while a refresh that keeps the same id keeps its detail offset, clamped.

@@ -67,8 +67,10 @@
      */
     private List<SearchResult> results = List.of();
     /**
-     * After each completed search it is re-resolved by id in the new results, falling back to the
-     * first result. Once a search has completed, it is null exactly when results are empty.
+     * After each completed search, the selection held at completion time (which may have been
+     * picked while the search ran) is re-resolved by id in the new results, falling back to the
+     * first result, and the page is scrolled to show it. Once a search has completed, it is null
+     * exactly when results are empty.
      */
     private SearchResult selected;
     private class_4185 prevButton;
@@ -88,7 +90,7 @@
     private String queryValue;
     /**
      * Index of the result shown in the top row. Every change passes through clampOffset, Math.max
-     * or the row arithmetic in movePrimarySelection.
+     * or the row arithmetic in scrollToRow.
      */
     private int offset;
     /**
@@ -404,8 +406,9 @@
     /**
      * Consumes the pending flag, applies any scope inferred from a prefix, captures the inputs and
      * submits the search through ClientCoreTaskRunner. The success callback installs the results,
-     * clamps the offset, re-finds the previous selection by id and repaints. The failure callback
-     * records a message and clears the results, selection and offset.
+     * re-finds the selection held at completion time by id, scrolls its row into view and
+     * repaints. The failure callback records a message and clears the results, selection and
+     * offset.
      */
     private void updateResults() {
         searchPending = false;
@@ -423,9 +426,9 @@
         // The search runs in the background; results of superseded searches
         // are recognised by their generation and discarded on completion.
         long generation = ++searchGeneration;
-        // Capture the selection and the search inputs by value so the worker
-        // sees a stable snapshot while the panel mutates on the UI thread.
-        String selectedId = selected == null ? "" : selected.id();
+        // Capture the search inputs by value so the worker sees a stable snapshot while the
+        // panel mutates on the UI thread. The selection is deliberately not captured: the user
+        // can still pick rows while the search runs, and the completion honours that choice.
         SearchService.SearchScope requestedScope = scope;
         // The snapshot and diagnostics store are read once per search and handed to the worker,
         // instead of being looked up inside it.
@@ -443,20 +446,28 @@
                         return;
                     }
                     searchRunning = false;
+                    // The selection is read here, not at submission, so a row the user picked
+                    // while this search was running is the one carried over.
+                    String previousId = selected == null ? "" : selected.id();
                     results = found == null ? List.of() : found;
-                    // Keeps the current page while it is still valid; a shorter result list pulls
-                    // the offset back.
+                    // A shorter result list pulls the offset back before the selection is placed.
                     offset = clampOffset(offset, results.size(), pageSize);
                     // Keeps the same result selected across searches while its id is still
                     // present; otherwise the first result becomes the selection.
-                    selected = !selectedId.isBlank()
-                            ? results.stream().filter(result -> result.id().equals(selectedId)).findFirst().orElse(null)
-                            : null;
-                    if (selected == null && !results.isEmpty()) {
-                        selected = results.getFirst();
+                    int selectedIndex = indexOfResultId(previousId);
+                    if (selectedIndex < 0 && !results.isEmpty()) {
+                        selectedIndex = 0;
                     }
-                    // Rebuilds the detail text for a possibly changed selection. Its scroll
-                    // position is kept and then clamped to the new length.
+                    selected = selectedIndex < 0 ? null : results.get(selectedIndex);
+                    // The page follows the selection, so the row marked "> " is always on screen.
+                    if (selectedIndex >= 0) {
+                        scrollToRow(selectedIndex);
+                    }
+                    // A different selection starts its detail text from the top; the same one
+                    // keeps its scroll position, clamped to the new length by the rebuild.
+                    if (selected == null || !selected.id().equals(previousId)) {
+                        detailOffset = 0;
+                    }
                     rebuildDetailLines();
                     refreshRows();
                 },
@@ -977,17 +988,39 @@
             return true;
         }
         selected = results.get(next);
-        // Scrolls only as far as needed: up so the selected row is at the top, or down so it
-        // becomes the bottom row.
-        if (next < offset) {
-            offset = next;
-        } else if (next >= offset + pageSize) {
-            offset = clampOffset(next - pageSize + 1, results.size(), pageSize);
-        }
+        scrollToRow(next);
         detailOffset = 0;
         rebuildDetailLines();
         refreshRows();
         return true;
+    }
+
+    /**
+     * Scrolls only as far as needed to show the row at index: up so it becomes the top row, or
+     * down so it becomes the bottom row. An index already on the page leaves the offset alone.
+     */
+    private void scrollToRow(int index) {
+        if (index < offset) {
+            offset = index;
+        } else if (index >= offset + pageSize) {
+            offset = clampOffset(index - pageSize + 1, results.size(), pageSize);
+        }
+    }
+
+    /**
+     * Position of the result with the given id in the current results, or -1 for a blank id or
+     * one that is no longer present.
+     */
+    private int indexOfResultId(String id) {
+        if (id == null || id.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
